When the city list cannot be filled, the registration page gives the user nothing to go on. A reply with a status other than 0, or with no cities in it, leaves a blank page without a word. A failed request shows only a brief toast over the same blank page, and nothing there offers another try. Registration cannot continue without a city, so the page itself should say what happened, staying until the user acts, and a tap on that text should load the list again. Keep the existing toasts and the normal list as they are.

The page has four ways to end without a list, and they are treated unevenly. A transport failure and a JSONException each raise a toast with get_data_failure. A status other than 0 falls past the if block and does nothing at all, as the comment above the check admits. A status of 0 with no cities builds an adapter over an empty list. In all four the user ends up looking at an empty area under the title.

The toast is the wrong carrier for this on its own. It fades by itself, and someone who glances away misses the only explanation. Picking a city is a required step, so a blank page with no instruction is close to a dead end: the user can only guess that going back and coming in again might help. What is needed is text that stays on the page, says which case it is, and gives a way forward.

I want three distinct messages, because the cases mean different things to a reader. A failed load covers both the transport failure and the unreadable reply. A reply with another status means the list is not available for now. A good reply with nothing in it means there is no city to choose. Each carries the same second line saying that a tap here loads again, so the wording goes into constants at the top of the class, with the failure text shared by its two callers.

The obvious home for such a view is the layout resource, but I prefer to keep the change in this class. The title and the dialog wording are already set from code, so Chinese literals in Java are the local habit. A TextView made in code and attached with addContentView needs no knowledge of how the layout nests its children; it only needs the activity's content frame, which is a FrameLayout and therefore honours a centred gravity.

Sizing matters, since this view lies above everything else in the content frame. If it filled the page it would swallow touches meant for the back button. With WRAP_CONTENT in both directions it covers only the words and their padding, in the middle of the page. I give it generous padding, scaled by the display density, so it is easy to hit, and the platform's list selector as background so a press is visible. The background goes on before the padding, because setting a background can replace the padding.

ListView has setEmptyView, and I did consider it. It shows its view whenever the adapter is null or empty, and that includes the time the first request is still running. The user would then see an explanation behind the loading dialog before there is anything to explain, and the view would still need a different text per case. Setting the visibility by hand is just as short and says exactly when the text appears.

So the view starts as GONE, one small method sets the message plus hint and makes it visible, and tapping it hides it and asks for the cities again. I hide it in the click handler and not in the request's onStart callback. That callback is probably delivered through the message queue, so a quick second tap could slip in before the dialog covers the page. Once the view is GONE at the first tap, there is nothing left to tap.

Retrying brings up something that is harmless today. Cities are added to cityList one at a time while the reply is parsed, and an exception partway leaves the earlier ones there. With a single request per screen nobody sees that. With a second request they would be listed again, so the click handler must empty cityList first. The field's comment says the list is only appended to, and that has to be corrected too.

Take a reply whose list holds a valid city A followed by an entry with no city name. Under the present lines cityList ends with A, no adapter is set, the toast appears, and the page stays blank. Under the new lines the toast still appears and the failure text stays on the page. If the user taps and the next reply holds A and B, the list is cleared first and shows A, B. Without the clearing it would show A, A, B.

Now take a reply with status 1. At present the condition status==0 is false, no toast is raised, and once the dialog goes there is only the empty page. With the new else branch the page reads 暂时无法获取城市列表 with 点击此处重新加载 under it. I do not add a toast there, because the lasting text already does that job better. The status number is not shown either, as it would mean nothing to the user.

For a reply with status 0 and an empty list, the present code sets an adapter that has no rows. I skip the adapter in that case and show 暂无可选择的城市. To the eye the list area is the same, since an empty adapter draws nothing. It also keeps a useful rule: whenever the text can be tapped, no adapter is attached yet. Otherwise a retry would change cityList underneath a ListView that already holds an adapter on it, without any notification, and a half-parsed reply could surface as a partial list behind the failure text.

When cities do arrive, nothing changes for the user. The same adapter is built from the same list with the same arguments, and the text remains GONE, either because it was never shown or because the tap that started the request hid it. Both existing toasts stay where they are, since they catch the eye at the moment of failure while the text remains for afterwards.

The order of creation needs care as well. addContentView has to come after the layout is set, and bindViews already looks views up by id, so that condition holds there. The listener is attached in setupListeners, which uses titleView and so already depends on bindViews having run. I pick a mid grey for the text because the page background comes from the layout, which still has to be checked on a device; grey should be legible on a light or a dark one.

A test should feed the response handler each of the four endings and check that the text is visible with the right first line, and that the toasts still come in the two failure cases only. It should also check that a tap hides the text, starts exactly one new request and leaves no leftover city behind, using the A then A, B sequence. Last, a normal reply should show its cities with the text GONE, and the back button should still respond while the text is on screen.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +41,21 @@
 import org.json.JSONTokener;
 
 public class RegisterCityDataActivity extends Activity {
+	private static final String STATUS_FAILED = "城市列表加载失败";
+	private static final String STATUS_UNAVAILABLE = "暂时无法获取城市列表";
+	private static final String STATUS_NO_CITY = "暂无可选择的城市";
+	private static final String STATUS_RETRY_HINT = "点击此处重新加载";
 	/**
-	 * Created empty in bindViews and only appended to by the response parser, so bindViews must
-	 * run before requestCities.
+	 * Created empty in bindViews and filled by the response parser, so bindViews must run before
+	 * requestCities. Tapping statusView empties it again, so that cities left over from a reply
+	 * that failed partway are not listed twice.
 	 */
 	List<CityJzyEntity> cityList = null;
+	/**
+	 * Text in the middle of the page that says why there is no city to pick. Tapping it loads the
+	 * cities again. It is gone while a request runs and while cities are listed.
+	 */
+	private TextView statusView;
 	private ListView listView = null;
 	private UserPreferences prefs;
 	private TextView titleView;
@@ -53,9 +66,44 @@
 		cityList = new ArrayList<CityJzyEntity>();
 		listView = (ListView) findViewById(R.id.lv_data);
 		titleView = (TextView) findViewById(R.id.public_top_bar_title);
+		statusView = createStatusView();
+		// Wrapped around its text and centred, so it does not cover the top bar buttons.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	private TextView createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		// The background is set before the padding because it can replace the padding.
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	/**
+	 * Shows the message in the middle of the page, with the hint to tap for another try below it.
+	 */
+	private void showStatusText(String message) {
+		statusView.setText(message + "\n" + STATUS_RETRY_HINT);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	private void setupListeners(){
         titleView.setText("选择城市");
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot send another request before the
+				// loading dialog covers the page.
+				statusView.setVisibility(View.GONE);
+				cityList.clear();
+				requestCities();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -88,6 +136,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				showStatusText(STATUS_FAILED);
 				ToastUtils.showToast(RegisterCityDataActivity.this, R.string.get_data_failure);
 			}
 
@@ -99,8 +148,8 @@
 					try {
 						JSONObject jobject=(JSONObject)jtoker.nextValue();
 
-						// Only status 0 fills the list; any other value leaves it empty with no
-						// message, and the dialog still closes in onFinish.
+						// Only status 0 fills the list; any other value leaves it empty and shows
+						// the status text, and the dialog still closes in onFinish.
 						int status=jobject.getInt("status");
 						if(status==0){
 							JSONArray jarray=jobject.getJSONArray("list");
@@ -128,18 +177,25 @@
 							cityEntity.setxList(mList);
 							cityList.add(cityEntity);
 							}
-						    // The adapter is set only after every city has been parsed. A
-						    // JSONException partway through leaves the earlier cities in cityList
-						    // with no adapter set, and shows the failure toast.
-						    CityListAdapter2 adapter2=new CityListAdapter2(cityList, RegisterCityDataActivity.this);
-						    listView.setAdapter(adapter2);
-							
+						    // The adapter is set only after every city has been parsed, and only
+						    // if there is one. A JSONException partway through leaves the earlier
+						    // cities in cityList with no adapter set, and shows the failure toast
+						    // and the status text.
+						    if(cityList.isEmpty()){
+						    	showStatusText(STATUS_NO_CITY);
+						    }else{
+						    	CityListAdapter2 adapter2=new CityListAdapter2(cityList, RegisterCityDataActivity.this);
+						    	listView.setAdapter(adapter2);
+						    }
+						}else{
+							showStatusText(STATUS_UNAVAILABLE);
 						}
 						     
 					} 
 					
 					catch (JSONException e) {
 						e.printStackTrace();
+						showStatusText(STATUS_FAILED);
 						ToastUtils.showToast(RegisterCityDataActivity.this, R.string.get_data_failure);
 					}
 			}
